The order tab's empty view is only checked on the completed list, after a re-tap of its tab. Nothing checks that the in-progress list can be refreshed by pulling down. Nothing checks that the empty view stays hidden while rows are shown, or hides again when another list has rows. A landlord whose last booking goes away should see the empty message on the in-progress list, not stale rows.

The order tab tests cover paging by pulling up. The `pull` helper's comment documents only that use: "negative pulls up to load more". The empty view is checked in one place only. The first test deletes the two completed seed rows by index, re-taps the completed tab and then asserts `id_empty_view` is VISIBLE with text starting "订单竟然是空的!". That leaves three things unchecked on the in-progress list. Nothing checks that it reloads from the server on a pull down. Nothing checks that it switches to the empty view once the server has nothing left. Nothing checks that the empty view is out of sight while rows are present. A list that always showed the empty view, or never left stale rows, would pass today.

I want one more test in the same style. It opens the tab and first asserts the empty view is not VISIBLE while both seed rows are listed. I use "not VISIBLE" rather than GONE because the layout probably hides it either way. It then takes orders 501 and 502 off the server. It asserts the adapter still holds 2 items, which pins that the list does not change until it reloads. It pulls the refresh layout down and waits for an item count of 0, then checks the empty view's visibility and text exactly as the completed-tab case does. Finally it taps the completed tab and waits for "已完成". This shows that a list with rows hides the empty view again, so the empty state does not stick across tabs.

To remove the orders I pass the live records from `order(501)` and `order(502)` to `remove` on the table. I do not use indices. The first test's index removals depend on where the seed rows sit, which is fragile. `order()` returns the live record, so removing that object is probably exact whether the table is a JsonArray or a list. Both overloads take an object and compare by equality.

`pull` already takes a signed dy. With dy = 600 the finger goes from y 400 down in steps of 60 px to y 1000 at the up event. With dy = -600 it goes to y -200, as before. The helper's body needs no change. Only its comment should say that a positive dy pulls down to refresh, so the new use is documented next to the existing one.

As an example, suppose the tab opens with the two seed rows. The empty-view check passes, and after the removals the count still reads 2. Once the pull lands, the reload returns an empty page: the count becomes 0, the empty view is VISIBLE, and its first text starts with "订单竟然是空的!". The completed tab then loads 503 and 504, which are still on the server, so "已完成" appears and the empty view is hidden. No existing assertion is loosened and the other tests are untouched.

@@ -111,7 +111,7 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
-    /** Drags the refresh layout by dy (negative pulls up to load more). */
+    /** Drags the refresh layout by dy (negative pulls up to load more, positive pulls down to refresh). */
     private static void pull(View layout, float dy) {
         // All events share the down time t; eleven events are spread over 200 ms.
         long t = SystemClock.uptimeMillis();
@@ -191,6 +191,29 @@
         // A further pull finds nothing left to load, and the count stays at 13.
         settle();
         assertEquals(13, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheInProgressListAndShowsTheEmptyViewOnceNothingIsLeft() throws Exception {
+        Main2Activity activity = openOrders();
+        // While rows are listed, the empty view stays out of sight.
+        assertTrue(tab(activity).findViewById(R.id.id_empty_view).getVisibility() != View.VISIBLE);
+
+        // Both in-progress seed orders leave the server; the list keeps showing them until it
+        // reloads.
+        server.db().table("orders").remove(order(501));
+        server.db().table("orders").remove(order(502));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // Pulling down refreshes the in-progress list, which now comes back empty.
+        pull(tab(activity).findViewById(R.id.refreshLayout), 600);
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, tab(activity).findViewById(R.id.id_empty_view).getVisibility());
+        assertTrue(texts(tab(activity).findViewById(R.id.id_empty_view)).get(0).startsWith("订单竟然是空的!"));
+
+        // The completed list still has rows, so switching to it hides the empty view again.
+        tap(tab(activity).findViewById(R.id.complete));
+        waitUntil(() -> texts(list(activity)).contains("已完成"));
+        assertTrue(tab(activity).findViewById(R.id.id_empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
